The bridge handler that installs a Maio listener always returns null, so whoever replaces the listener loses track of the one that was active before. It cannot put it back afterwards, or wrap it and pass events on to it. The handler should return the listener it replaces, or null when none was installed through the bridge.

Today the single handler from createHandlers casts the first list element to MaioAdsListenerInterface and passes it to MaioAdapter.applyListener. applyListener updates flowState, calls setListener (which hands the listener to MaioAds.setMaioAdsListener) and returns void, and the handler then returns null. Nothing in the adapter remembers what was installed. So the bridge is a one-way setter. A caller that wants to hook in temporarily, or to chain to whatever listener was there, has no way to find it.

I want the adapter itself to keep the listener it last installed, in a static field next to applyListener. applyListener then returns what the field held before the call. The handler's invoke returns that value instead of null. A getter on MaioAds would be the obvious alternative, but the file only ever calls setMaioAdsListener and getSdkVersion on it, so I have nothing to read back from. Tracking it on our side is the only option that rests on calls the file already makes. Changing applyListener from void to a return type stays source-compatible: it is package-private and static, and a statement-form call still compiles.

The read of the old value, the call into setListener and the write of the new value have to happen together. Otherwise two concurrent invokes could both see the same "previous" listener. I wrap the three steps in a synchronized block on MaioAdapter.class rather than DecodeState.LOCK, because that lock belongs to decodeString and has nothing to do with listener state. The field is written only after setListener returns. If that call throws, the recorded listener does not move and the exception still reaches the caller as before. One limit remains: a listener installed directly through MaioAds, bypassing the bridge, is unknown to the adapter. The returned value therefore means "last installed through this bridge", and the field comment says so.

Concrete values make the difference clear. Invoke with a list holding listener A as the first call: today it returns null, and afterwards it also returns null because nothing was installed before. Then invoke with listener B: today this returns null, while with the change it returns A and the adapter now records B. Passing a list whose first element is null still forwards null to MaioAds unchanged. The call now returns B, and the record becomes null, so a later call returns null again. An empty list still throws IndexOutOfBoundsException and a wrong type still throws ClassCastException, since the cast and list.get(0) stay as they are.

The comment in invoke says null is returned, and that becomes false, so I reword it. The applyListener javadoc gains a sentence about the return value. The map key, the handler count and the flow counter updates stay exactly as they are. A test should install A, then B, and check that the second invoke returns A and the first returns null. It should also check that installing null after B returns B, and that two threads swapping listeners never both receive the same previous value.

@@ -79,14 +79,30 @@
   }
   
   /**
+   * The listener most recently installed through applyListener, or null before the first one. A
+   * listener set on MaioAds directly, outside this bridge, is not tracked here.
+   */
+  private static MaioAdsListenerInterface installedListener;
+  
+  /**
    * Static so the anonymous handler can reach it; the listener is forwarded without checks, so a
-   * null goes straight to MaioAds.
-   */
-  static void applyListener(MaioAdsListenerInterface listener)
+   * null goes straight to MaioAds. Returns the listener installed before this call, or null if
+   * none was, so a caller can restore it later or pass events on to it.
+   */
+  static MaioAdsListenerInterface applyListener(MaioAdsListenerInterface listener)
   {
     flowState = (flowCounter + 65) % 128;
-    setListener(listener);
+    MaioAdsListenerInterface previous;
+    // Reading the old value, installing the new one and recording it happen under one lock, so
+    // two concurrent calls never both report the same previous listener.
+    synchronized (MaioAdapter.class)
+    {
+      previous = installedListener;
+      setListener(listener);
+      installedListener = listener;
+    }
     flowState = (flowCounter + 77) % 128;
+    return previous;
   }
   
   /**
@@ -299,9 +315,9 @@
       {
         // Expects a non-empty list whose first element is a MaioAdsListenerInterface; an empty
         // list throws IndexOutOfBoundsException and any other type throws ClassCastException. The
-        // callback context is ignored and null is returned.
-        MaioAdapter.applyListener((MaioAdsListenerInterface) list.get(0));
-        return null;
+        // callback context is ignored; the listener installed before this call is returned, or
+        // null if there was none.
+        return MaioAdapter.applyListener((MaioAdsListenerInterface) list.get(0));
       }
     });
     flowState = (flowCounter + 103) % 128;
